If anything inside the signing run fails with an unchecked exception, the worker thread ends and nobody is told. That includes a signing certificate whose subject has no CN, a missing or non-X.509 certificate, and a runtime error from PDFBox or the signature provider. The caller never receives a result or an error, and the uncaught exception may take the app down. Every failure while signing a document should end the run with one PKI error notification, just as checked failures do. Documents already reported stay reported, and a successful run is unchanged.

After biometric success, `onAuthenticationSucceeded` starts a thread and walks the documents. For each one it decodes the Base64, opens the PDF in a try-with-resources block, builds the signature and saves incrementally. It then adds the result to `signedDocuments` and calls `manager.notifyMessage`. That try has two catches. `CertificateEncodingException | PKIException` and any other `IOException` go to `notifyPkiError`. An `IOException` whose cause is an `OperatorCreationException` wrapping the platform `KeyExpiredException` goes to `notifyKeyExpired`. Each catch returns, so the first failure ends the run.

Nothing catches an unchecked exception inside that block, and several are easy to reach. The signer name is taken from `getRDNs(BCStyle.CN)[0]`. If the subject has no CN, `getRDNs` returns an empty array and indexing it throws `ArrayIndexOutOfBoundsException`. If the certificate store returns null, `JcaX509CertificateHolder` probably fails with a `NullPointerException`. If it returns a certificate that is not X.509, the cast throws `ClassCastException`. PDFBox and the signature provider called from `saveIncremental` can also throw runtime exceptions on odd input. In each of these cases the exception leaves the lambda. `notifyResult` and `notifyPkiError` are never called, so whatever waits on the biometric flow waits forever. On Android an uncaught exception on a plain thread usually kills the process, depending on the default handler.

Take a certificate with subject "O=Example, C=IR". Today the first document decodes, loads, passes the DocMDP check and then fails on the `[0]` index. The thread dies with `ArrayIndexOutOfBoundsException` and the listener hears nothing. With the fix, building the name throws `IllegalStateException("Signing certificate subject has no CN")`. That is caught and reported as `notifyPkiError(new PKIException(...))`, and the run returns. A subject "CN=Test Signer, O=Example" gives the name "Test Signer" both before and after, and the flow is otherwise identical.

The obvious fix is one more catch clause for `RuntimeException` on the existing try. That alone has a flaw: `manager.notifyMessage(signed)` sits inside the same try. A listener that throws from `notifyMessage` would then be reported through `notifyPkiError` as if signing had failed, after the listener had already been handed the signed document. Only the signing work should be under the error handlers. The listener calls should come after them.

So I move the body of the try-with-resources into a private method, `signDocument(bytes, key)`, that returns the Base64 string of the signed PDF. The loop calls it inside a try, and the catches stay on that try. After the catches, the loop adds the result to `signedDocuments` and calls `notifyMessage`. The order is unchanged: each document is reported once it is signed and before the next is attempted, and `notifyResult` still receives the list in input order.

Extracting the method also avoids a compile problem. If I moved only the certificate lookup out of the try, `CertificateEncodingException` might no longer be thrown in the try body, and Java rejects a catch for a checked exception the body cannot throw. Declaring `signDocument` with `throws IOException, CertificateEncodingException, PKIException` keeps every existing catch legal and keeps the same exceptions reaching the same handlers. Inside the new method `this` is still the callback instance, which is what `new PdfSignatureProvider(this, key)` received in the lambda. The provider reads `callback.manager.certificateStore` through it, so that stays correct.

The CN lookup becomes a small helper, `readSignerName`, that checks the RDN array length before indexing. I throw `IllegalStateException` rather than `PKIException` from it. The new `RuntimeException` catch then wraps it once in a `PKIException`. Throwing a `PKIException` would have been wrapped twice by the existing catch, the way the DocMDP refusal is. I leave the DocMDP path's double wrapping alone because callers may already inspect that shape. The helper keeps the existing cast and `JcaX509CertificateHolder` construction. A null or non-X.509 certificate therefore surfaces as `NullPointerException` or `ClassCastException`, and the new catch reports it. I do not add an explicit null check. This needs one new import, `org.bouncycastle.asn1.x500.RDN`, from a library the file already uses.

The new catch for `RuntimeException` goes after the `IOException` catch. The two are unrelated types, so the order does not matter to the compiler. If `PKIException` happens to be unchecked, the earlier multi-catch still takes it first, so DocMDP refusals and certificate encoding errors are reported exactly as before. `DecoderException` and `NullPointerException` from decoding are still handled by the separate decode try, which I leave untouched.

Key expiry is unaffected. The `IOException` catch still examines the cause chain in the same way and still calls `notifyKeyExpired` with the app's own exception type. Its `else` branch still passes the wrapped cause, or the exception itself when it has none. I do not broaden the expiry detection, because that is a separate question about how the provider wraps failures.

Closing resources behaves as before. try-with-resources now lives inside `signDocument`, so the PDF and stream are closed before the method returns or throws. A failure in `close` is still an `IOException` that the caller's catch handles. The comment about try-with-resources moves with the code and now says the resources close when a failure leaves the method early, not when the loop returns.

Some things stay as they are. A document that fails leaves earlier documents already delivered through `notifyMessage`, and the run ends without `notifyResult`. The empty-list check still runs first and reports "Input list is empty". The signature dictionary entries, filter, subfilter, location, reason, date and the incremental save are carried over unchanged, so the signed bytes are identical for any document that signed successfully before.

One case is not covered: a `notifyMessage` implementation that itself throws still escapes the thread. That is a fault in the listener, not in signing. Reporting it as a PKI error would mislead the caller about whether the document was signed.

A test should use a certificate store whose certificate has no CN in its subject and check two things: `notifyPkiError` is called once with a `PKIException` whose cause is an `IllegalStateException`, and neither `notifyMessage` nor `notifyResult` is called. A second case should make the store return null and check for a single `notifyPkiError` wrapping a `NullPointerException`. A third should sign two valid documents and confirm two `notifyMessage` calls in order, then one `notifyResult` with both strings. A fourth should use a DocMDP level 1 document and check that it is still reported as a `PKIException` wrapping a `PKIException`.

I also amend the class comment to say that any failure, checked or unchecked, ends the run and is reported. That is now a guarantee callers can rely on, apart from failures thrown by the listener's own callbacks.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
@@ -35,7 +36,8 @@
 
 /**
  * After biometric success, signs each document on a worker thread. Each signed document goes to
- * notifyMessage, then the whole list to notifyResult. The first failure ends the run.
+ * notifyMessage, then the whole list to notifyResult. The first failure while signing, checked or
+ * unchecked, ends the run and is reported through notifyKeyExpired or notifyPkiError.
  */
 public final class SignDocumentsCallback
 extends BiometricPrompt.AuthenticationCallback {
@@ -87,44 +89,11 @@
                     manager.notifyPkiError(new PKIException(e));
                     return;
                 }
-                // try-with-resources closes the PDF and the stream for each document, including
-                // when a failure returns early.
-                try (PDDocument pdf = PDDocument.load(bytes);
-                     ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-                    // Removing security lets an encrypted document be saved without its
-                    // encryption.
-                    pdf.setAllSecurityToBeRemoved(true);
-                    // DocMDP permission 1 forbids any change to the document
-                    if (BiometricSigner.readSigningLevel(pdf) == 1) {
-                        throw new PKIException(new IllegalStateException("No changes to the document are permitted due to DocMDP transform parameters dictionary"));
-                    }
-                    COSDictionary dictionary = new COSDictionary();
-                    dictionary.setItem(COSName.TYPE, COSName.SIG);
-                    dictionary.setItem(COSName.FT, COSName.SIG);
-                    // Setting M to null removes that entry; setSignDate below supplies the signing
-                    // date.
-                    dictionary.setItem(COSName.M, (COSDictionary) null);
-                    dictionary.setInt(COSName.getPDFName("Content"), 20482);
-                    PDSignature signature = new PDSignature(dictionary);
-                    signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
-                    signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
-                    // The signature name is the first CN value in the certificate's subject.
-                    signature.setName(IETFUtils.valueToString(new JcaX509CertificateHolder((X509Certificate) manager.certificateStore.getCertificate())
-                            .getSubject().getRDNs(BCStyle.CN)[0].getFirst().getValue()));
-                    signature.setLocation("Iran");
-                    signature.setReason("Signing a contract");
-                    signature.setSignDate(Calendar.getInstance());
-                    // PDFBox calls PdfSignatureProvider.sign during saveIncremental with the bytes
-                    // to sign.
-                    pdf.addSignature(signature, new PdfSignatureProvider(this, key));
-                    // An incremental save appends the signature after the original bytes, leaving
-                    // earlier content and signatures in place.
-                    pdf.saveIncremental(stream);
-                    String signed = Base64.toBase64String(stream.toByteArray());
-                    signedDocuments.add(signed);
-                    // Each document is reported as soon as it is signed, before the next one is
-                    // attempted.
-                    manager.notifyMessage(signed);
+                // Only the signing itself runs under the handlers below, so a failure in a
+                // listener is never reported as a signing failure.
+                String signed;
+                try {
+                    signed = signDocument(bytes, key);
                 } catch (CertificateEncodingException | PKIException e) {
                     // A DocMDP level 1 refusal arrives here as a PKIException and is wrapped in a
                     // further PKIException.
@@ -145,10 +114,74 @@
                         manager.notifyPkiError(new PKIException(e.getCause() != null ? e.getCause() : e));
                     }
                     return;
+                } catch (RuntimeException e) {
+                    // Unchecked failures from PDFBox, the certificate or the signature provider end
+                    // the run like any other, instead of escaping the worker thread unreported.
+                    manager.notifyPkiError(new PKIException(e));
+                    return;
                 }
+                signedDocuments.add(signed);
+                // Each document is reported as soon as it is signed, before the next one is
+                // attempted.
+                manager.notifyMessage(signed);
             }
             // Reached only when every document was signed; the list keeps the input order.
             manager.notifyResult(signedDocuments);
         }).start();
     }
+
+    /**
+     * Signs one decoded PDF and returns it re-encoded to Base64. Every failure leaves this method as
+     * an exception so that the caller can end the run and report it.
+     */
+    private String signDocument(byte[] bytes, PrivateKey key)
+            throws IOException, CertificateEncodingException, PKIException {
+        // try-with-resources closes the PDF and the stream, including when a failure leaves this
+        // method early.
+        try (PDDocument pdf = PDDocument.load(bytes);
+             ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+            // Removing security lets an encrypted document be saved without its
+            // encryption.
+            pdf.setAllSecurityToBeRemoved(true);
+            // DocMDP permission 1 forbids any change to the document
+            if (BiometricSigner.readSigningLevel(pdf) == 1) {
+                throw new PKIException(new IllegalStateException("No changes to the document are permitted due to DocMDP transform parameters dictionary"));
+            }
+            COSDictionary dictionary = new COSDictionary();
+            dictionary.setItem(COSName.TYPE, COSName.SIG);
+            dictionary.setItem(COSName.FT, COSName.SIG);
+            // Setting M to null removes that entry; setSignDate below supplies the signing
+            // date.
+            dictionary.setItem(COSName.M, (COSDictionary) null);
+            dictionary.setInt(COSName.getPDFName("Content"), 20482);
+            PDSignature signature = new PDSignature(dictionary);
+            signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
+            signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
+            // The signature name is the first CN value in the certificate's subject.
+            signature.setName(readSignerName());
+            signature.setLocation("Iran");
+            signature.setReason("Signing a contract");
+            signature.setSignDate(Calendar.getInstance());
+            // PDFBox calls PdfSignatureProvider.sign during saveIncremental with the bytes
+            // to sign.
+            pdf.addSignature(signature, new PdfSignatureProvider(this, key));
+            // An incremental save appends the signature after the original bytes, leaving
+            // earlier content and signatures in place.
+            pdf.saveIncremental(stream);
+            return Base64.toBase64String(stream.toByteArray());
+        }
+    }
+
+    /**
+     * Returns the first CN value in the signing certificate's subject. A subject without a CN fails
+     * with an IllegalStateException instead of an index error.
+     */
+    private String readSignerName() throws CertificateEncodingException {
+        RDN[] names = new JcaX509CertificateHolder((X509Certificate) manager.certificateStore.getCertificate())
+                .getSubject().getRDNs(BCStyle.CN);
+        if (names.length == 0) {
+            throw new IllegalStateException("Signing certificate subject has no CN");
+        }
+        return IETFUtils.valueToString(names[0].getFirst().getValue());
+    }
 }
